The after-sales job tests can fail on timing rather than on behaviour. The shared wait helper treats any exception thrown by its condition as final. So a check that reads a tab whose fragment has no view yet, or indexes a row that is not bound yet, ends the test at once instead of being polled again. `started` also takes the next launched activity without waiting, so a screen that launches after the main looper runs gives a bare null pointer. Waits should keep polling until the state comes up, and a timeout should report what was still missing. The helpers themselves should be pinned by tests.

The whole file rests on `until`: tests seed the stub server, build a screen and then poll until a list, a dialog, a toast or a stored row reaches the expected state. Today `until` calls `condition.getAsBoolean()` directly as the loop test. If the condition throws, the exception leaves the loop on the spot, and so the test errors without any further idling. The 10 s deadline, the 50 ms looper steps and the 20 ms sleeps play no further part.

That is a problem because several conditions read state that can legitimately be missing for a while. The clearest case is the wait in the refund test that follows the successful submit. It calls `rows(list(hub, AfterSalesApplyFragment.class))` and `rows(list(hub, AfterSalesProcessingFragment.class))`. `list` returns null while a fragment has no view, and that test has never waited for the processing fragment to exist. `rows` lays out whatever list it is given, so with null it probably fails with a null pointer the first time it is asked. Under the present lines, a processing tab that comes up a few looper rounds late errors out the whole test. The cause is a null pointer, which says nothing about after-sales. Under the new lines the same exception counts as not yet, and the poll continues until the tab shows its row.

So the fix belongs in `until` itself, not in each condition. I could guard every condition with `list(...) != null &&`, as the `rows(a, type, n)` helper already does. But that spreads the same defensive code through every test and every collection test that imports `until`, and the next condition written would forget it. Treating a thrown `RuntimeException` as "not yet" states the real rule: a poll has no verdict until the deadline passes.

I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a real check failing, and it must still end the test at once. Catching `Throwable` would turn such failures into ten-second hangs with a vaguer message, which would loosen the checks. Interrupts keep their current handling, since the sleep stays in its own try block.

The deadline message also improves. I keep the most recent exception the condition threw, and a round in which the condition simply answers false clears it. When the deadline passes, the `AssertionError` keeps its text "condition not met in 10 s" and carries that exception as its cause, or a null cause if the last round was a plain false. A condition that keeps failing because the processing list never appears therefore reports the null pointer behind the timeout. Today the same situation reports only the null pointer and no wait at all.

The order of checks stays as it was. The condition is still evaluated before any idling, so a condition that already holds returns without running the looper. The deadline is still wall-clock time and still checked after a failed round and before the next idle. A run with no exceptions behaves exactly as before.

The second weak spot is `started`. It calls `getNextStartedActivity()` and immediately dereferences `i.getComponent()`. If the tapped view launches its screen on a later looper turn, or after an answer from another thread, the queue is still empty at that moment. The result is a null pointer with no mention of which screen was expected. The fix is to wait first with `until`, using `peekNextStartedActivity()` so the queue is not consumed while polling, and then take the intent as before.

For a launch already queued, which is the case in every current test because the clicks start activities synchronously, the peek is non-null on the first check. `until` then returns without idling, so the tests see no extra looper work at all. The "each call consumes one launch" contract and the class-name comparison stay unchanged. A wrong screen still fails the `assertEquals`, and a missing screen now fails through the 10 s timeout instead of a null pointer.

Take a launch posted 100 ms ahead on the main looper as an example. Under the present lines `started` sees null and throws. Under the new lines the first check peeks null. The first round advances the clock 50 ms and the second reaches 100 ms, which runs the post, so the third check finds the intent and `started` returns it. The queue is empty afterwards, because peeking did not consume it and the single take did.

Both helpers are shared, and nothing in the file tests them directly, so I pin the new behaviour with small tests of their own. The first passes `until` a condition that throws a `NullPointerException` on its first three calls and returns true on the fourth. It asserts that the condition was asked exactly four times, which shows the throws were retried and that polling stopped as soon as the condition held.

The second test checks that an `AssertionError` from inside a condition passes through at once with its own message, well before the deadline. Without this, catching too broadly would go unnoticed.

The third posts `startActivity` for `ReturnDetailsActivity` on the main looper with a delay. Because it is started from the application context, it sets `FLAG_ACTIVITY_NEW_TASK`. The test calls `started` and asserts both the component and that nothing is left queued. I leave out a test of the deadline path itself, because it would cost ten real seconds per run for a branch whose only new part is the attached cause.

These tests need `android.app.Application`, `android.os.Handler`, and the static `assertNull` and `fail` from JUnit as new imports. Everything else they use is already in the file.

Comments have to follow. The file header says the tests poll because answers arrive on other threads, so it now also states that a throwing condition is asked again and that `started` waits for its launch. The Javadoc of `until` and of `started` describe the new waiting. The comment in the refund test's hub wait explains why a null list is tolerated there. The InterruptedException comment and the one about roughly 500 rounds are still true and stay.

No public signature changes. `until`, `started`, `rows`, `texts`, `list` and `login` keep their names, parameters and return types, so the collection tests that import them compile as before. The only difference they can observe is waiting where they used to error.

@@ -3,13 +3,17 @@
  * both what the screens show and what the server's store holds afterwards. Each test logs in with
  * its own phone number, seeds orders and support requests through TestOrders, builds an activity
  * by hand and then polls with until. Polling is needed because answers arrive on other threads and
- * lists fill only after the main looper runs. The static helpers until, login, rows, texts, list
- * and started are shared: the collection tests import several of them. logOut runs after every
- * test, so the next test's login wait starts from an empty preference store.
+ * lists fill only after the main looper runs; for the same reason a condition that throws while
+ * what it reads has not come up yet is asked again, and started waits for the launch it takes.
+ * The static helpers until, login, rows, texts, list and started are shared: the collection tests
+ * import several of them. logOut runs after every test, so the next test's login wait starts from
+ * an empty preference store.
  */
 package com.pj.project.module.afterSale;
 
+import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,9 @@
 import stubserver.TestOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs F1–F4: the consumer's after-sales, against the backend stand-in. */
@@ -68,15 +74,30 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
-    /** Idles the main looper, letting its clock run (list refreshes animate), until the condition holds; 10 s at most. */
+    /**
+     * Idles the main looper, letting its clock run (list refreshes animate), until the condition holds; 10 s at most.
+     * A condition that throws a runtime exception, say because a list or row it reads has not come up yet, counts as
+     * not holding; an AssertionError thrown inside it still ends the test at once.
+     */
     public static void until(BooleanSupplier condition) {
         // The deadline is wall-clock time, not the looper's clock, so a condition that never holds
         // fails after ten real seconds however much virtual time has passed.
         long end = System.currentTimeMillis() + 10_000;
+        // The last exception the condition threw, kept so a failure at the deadline can say what
+        // was still missing; a round in which the condition answers false clears it.
+        RuntimeException last = null;
         // The condition is tested before any idling, so a condition that already holds returns at
         // once without running the looper.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                // State the condition reads may not exist yet (a fragment without a view, an empty
+                // list indexed at 0); that is no verdict, so the wait goes on.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s", last);
             // Each round moves the main looper's clock 50 ms, running due callbacks and animation
             // frames, then sleeps 20 ms so network threads can deliver; the ten seconds allow at
             // most roughly 500 rounds.
@@ -166,15 +187,57 @@
     }
 
     /**
-     * Takes the next intent from the application's queue of started activities, so each call
-     * consumes one launch; the test then builds the activity from that intent itself.
+     * Takes the next intent from the application's queue of started activities, waiting for one
+     * if the screen launches it only after the main looper runs, so each call consumes one
+     * launch; the test then builds the activity from that intent itself.
      */
     public static Intent started(Class<?> type) {
+        // Peeking leaves the queue as it is while waiting; a launch already queued returns at once,
+        // and none within 10 s fails through until instead of a null pointer below.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Compares the target class by name, so the test fails if the screen opened something else
         // or launched its screens in another order.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** A condition that throws while what it reads is not there yet is asked again, not taken as a failure. */
+    @Test
+    public void untilAsksAgainWhileTheConditionThrows() {
+        int[] asked = {0};
+        until(() -> {
+            asked[0]++;
+            if (asked[0] < 4) throw new NullPointerException("no list yet");
+            return true;
+        });
+        // Three throws, then the answer that ends the wait; no further asking after it holds.
+        assertEquals(4, asked[0]);
+    }
+
+    /** A failed check inside a condition is a verdict: it leaves until at once with its own message. */
+    @Test
+    public void untilLetsAFailedCheckInsideTheConditionThroughAtOnce() {
+        long start = System.currentTimeMillis();
+        try {
+            until(() -> { throw new AssertionError("checked"); });
+        } catch (AssertionError e) {
+            assertEquals("checked", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start < 10_000);
+            return;
+        }
+        fail("until returned although its condition failed a check");
+    }
+
+    /** A launch posted to the main looper is waited for, and only that launch is taken from the queue. */
+    @Test
+    public void startedWaitsForALaunchThatComesAfterTheLooperRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> app.startActivity(new Intent(app, ReturnDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), 100);
+        Intent i = started(ReturnDetailsActivity.class);
+        assertEquals(ReturnDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -209,6 +272,8 @@
         assertEquals("APPLY", stored.getString("status"));
 
         // The hub, still open behind, moves the order from the apply tab to the processing tab.
+        // The processing tab's fragment may not have a view yet, so list gives null and rows throws;
+        // until takes that as not yet and asks again.
         until(() -> rows(list(hub, AfterSalesApplyFragment.class)).isEmpty() && rows(list(hub, AfterSalesProcessingFragment.class)).size() == 1);
         // Tapping view-order finishes the form and opens the details of the submitted request,
         // which must show the stored service number.
